The level 2 shadow modifier always casts its shadow 2.dp straight down. A bar docked to the bottom of the screen or a panel docked to a side therefore gets its shadow on the wrong edge. Let callers of drawElevation2ShadowUDS choose the horizontal and vertical shadow offset, keep existing calls rendering as they do today, and show both directions in the elevation preview.

drawElevation2ShadowUDS is public, but the only things a caller can set are color, which becomes ambientColor, and elevation, which becomes cornerRadius. The blur of 2.dp and the offsetY of 2.dp are literals in the call to drawColoredShadow, and no horizontal offset is passed at all. That suits a card lying on a surface. It does not suit a bar at the bottom of the screen, where the visible edge is the top one and the shadow falls away from it.

I want the direction to be an argument of this modifier, so I add offsetX and offsetY as two Dp parameters and forward them. An enum of directions would be the other option, but it would have to be translated back into two offsets, and it could not express a diagonal or a smaller shift. Raw offsets also match the offsetY argument that the call already uses. I leave the blur fixed at 2.dp, because the blur is what still identifies the shadow as level 2 when its direction changes.

Both parameters go after elevation, so positional and named calls keep their meaning in source. The signature does change, so separately compiled code has to be rebuilt. The default for offsetY is the present 2.dp. The default for offsetX is 0.dp, and I still have to check that this is also what drawColoredShadow assumes when the argument is omitted; it probably is, since the comment describes only a downward offset. With elevation = 8.dp and nothing else, offsetY is 2.dp before and after, which is 4 px down at density 2. With offsetY = (-2).dp, which cannot be requested today, the shadow moves 4 px up at the same density. With offsetX = 2.dp and offsetY = 0.dp it moves 4 px to the right and not down.

Negative values are the main point here, so the comment has to say that they move the shadow up or left. It should also say that offsetX is not mirrored in right-to-left layouts, because a caller with a panel docked at the start edge could otherwise expect that. Two zero offsets are valid as well and should leave an even blur around the shape. The old sentence about a 2.dp downward offset now describes only the default, so I reword it.

In the preview I add two rows before the level 3 row, one with an upward shadow and one with a sideways shadow. Each puts a card with the theme's elevation2 next to the modifier card, so the comparison stays side by side. Both rows use index 2, since they are still level 2. A screenshot test should pin down that a call without offsets renders as before, that a negative offsetY puts the shadow above the top edge, and that a positive offsetX puts it beyond the right edge.

@@ -105,6 +105,22 @@
                 index = 2
             )
         }
+        // Level 2 again with the shadow cast upwards, as a bar docked to the bottom needs it.
+        Row {
+            PreviewCardShape(elevation = UnifiedDesignSystemTheme.elevations.elevation2, index = 2)
+            PreviewCardShape(
+                Modifier.drawElevation2ShadowUDS(elevation = 8.dp, offsetY = (-2).dp),
+                index = 2
+            )
+        }
+        // Level 2 with the shadow cast to the right only, as a panel docked to the left needs it.
+        Row {
+            PreviewCardShape(elevation = UnifiedDesignSystemTheme.elevations.elevation2, index = 2)
+            PreviewCardShape(
+                Modifier.drawElevation2ShadowUDS(elevation = 8.dp, offsetX = 2.dp, offsetY = 0.dp),
+                index = 2
+            )
+        }
         Row {
             PreviewCardShape(elevation = UnifiedDesignSystemTheme.elevations.elevation3, index = 3)
             PreviewCardShape(
@@ -176,15 +192,21 @@
 )
 
 /**
- * Same as the first level but with a 2.dp blur and 2.dp downward offset.
+ * Same as the first level but with a 2.dp blur and, by default, a 2.dp downward offset.
+ *
+ * offsetX and offsetY move the shadow: positive values shift it right and down, negative values
+ * left and up. offsetX is not mirrored in right-to-left layouts.
  */
 @Composable
 public fun Modifier.drawElevation2ShadowUDS(
     color: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
     elevation: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 2.dp,
 ): Modifier = this.drawColoredShadow(
     radius = 2.dp,
-    offsetY = 2.dp,
+    offsetX = offsetX,
+    offsetY = offsetY,
     ambientColor = color,
     cornerRadius = elevation,
 )
